When an event has 500 or more attendees, the sync task posts only the first 20 to the handler and then saves the whole list in slices without any further word. The screen cannot tell how far the save has got or when the local list is complete. We want an optional way for the caller to receive save progress for this event: how many attendees are stored so far, out of how many. It must stay off by default, so existing screens that only expect the attendee-list message keep behaving exactly as today.

Today doRequest ends in one of three ways. With an empty download it calls sendResult(null) and returns. With fewer than BATCH_SIZE attendees (batchCount is 0 and remainderCount is positive) it saves the whole grouped list with one saveAll call and then posts that list. Otherwise it posts attendees.subList(0, 20) first, then loops over batchCount slices of BATCH_SIZE and finally saves the remainder slice. Every message it sends goes through sendResult, which always uses what = 10 and carries a list or null in obj.

The gap is in the large path. The handler learns about the first 20 attendees before any attendee from this download is stored. After that nothing arrives until the callbacks run, and those probably only clear isRunning. For an event with thousands of attendees the UI shows a preview and has no idea whether the rest is stored yet. The slicing already creates natural checkpoints, one per saveAll call, but nothing is reported at them.

I want a second kind of message, sent after each saveAll, that carries two numbers: how many attendees are saved so far and the total. Android's Message already has arg1 and arg2 for two ints, so the progress message needs no object in obj. I will give the existing list message a named constant, MSG_ATTENDEE_LIST, with the same value 10, so that sendResult reads clearly next to the new MSG_SAVE_PROGRESS with the value 11. Both are public so handlers can switch on them. The value 10 itself stays as it is, since existing handlers compare against it.

The biggest risk is existing handlers. I do not know how each one treats msg.what. A handler that ignores what and casts obj to a list would get a message with a null obj. That is exactly what the empty-download case sends today, and such a handler would probably show an empty list. So the progress messages must be opt-in. A private boolean, false by default, controls them, and a public setter turns it on. Every current construction of the task keeps sending exactly the messages it sends now, in the same order. The tests that wait for isRunning to clear and for 26, 526 or 27 stored rows are unaffected either way, because the saves themselves do not change.

I considered sending progress from inside AttendeeDao or wrapping saveAll. The DAO knows nothing about handlers or totals, though, and it is shared by other tasks. The slicing and the total live in doRequest, so the reporting belongs there. I also considered sending progress as what = 10 with extra fields, but that would mix two payloads under one code and break any handler that reads obj as the list. A separate what code is the clean split.

The new helper, sendSaveProgress(saved, total), mirrors sendResult. It does nothing when handler is null or when reporting is off. Otherwise it builds a new Message, the way sendResult already does, sets what to MSG_SAVE_PROGRESS, puts saved in arg1 and total in arg2, and sends it. In doRequest I keep a running savedCount that starts at 0. After each saveAll I add the slice's size to it and call the helper with allCount as the total. Adding the actual subList size, rather than computing i times BATCH_SIZE, keeps the count correct for the remainder slice and for the small path without separate arithmetic.

For the small path I send the progress message right after the saveAll and before sendResult posts the list. That matches the existing rule there, which saves first and posts afterwards, and it keeps the single sentence "a progress message follows each saved slice" true for both paths. In the large path the preview is still posted first, then one progress message per full batch, then one for the remainder if there is one. The last progress message therefore always carries arg1 equal to arg2, which gives the handler a simple signal that the save is complete.

Take an example of 526 attendees. batchCount is 526 / 500 = 1 and remainderCount is 26. Today the handler gets one message with what 10 and 20 attendees, and nothing more. With reporting on, it gets that same message first, then progress with arg1 500 and arg2 526, then progress with arg1 526 and arg2 526. For 26 attendees, batchCount is 0 and remainderCount is 26. Today the handler gets what 10 with all 26. With reporting on, it first gets progress 26 of 26 and then the list. With reporting off, both examples behave exactly as now.

Now the edge cases. For an empty download, allCount is 0 and the method returns before any save, so no progress is sent, only the null result as today. With exactly 500 attendees, batchCount is 1 and remainderCount is 0. The one batch reports 500 of 500, and the remainder branch is skipped, so there is still exactly one final message with arg1 equal to arg2. With a null handler nothing is sent at all, as sendResult already guarantees. The counts are ints, which is also what the existing size calls return, so arg1 and arg2 hold them without any cast.

AttendeeSaveRunnable can repeat the slicing save on its own from attendees, batchCount and remainderCount. I am not touching it. It will not report progress, which is acceptable for now, because the new reporting is defined for doRequest's own saves. The field comment on saveTask stays accurate. The file header comment describes the handler traffic, so it needs a sentence about the optional progress messages. The comment above the save block also needs to say that a progress message follows each saved slice when reporting is on.

A test should construct the task with a capturing handler and call the setter, then feed it a 526-attendee response. It should assert the sequence what 10 with 20 items, then 11 with 500 and 526, then 11 with 526 and 526. A second case with 26 attendees should expect 11 with 26 and 26 followed by 10 with 26 items. A third should leave the setter untouched and assert that only what 10 messages arrive, which pins the default. An empty response should still yield only the null result.

@@ -3,9 +3,10 @@
  * checked-in attendees from the status endpoint, then fetches the list and stores its maxTime. It
  * gives each attendee a one-character index letter and lowercase search keywords, then groups the
  * list by that letter. It posts the list to the handler, saves it in slices of BATCH_SIZE and
- * finally records the count and update time for the event. AttendeeSaveRunnable can repeat the
- * slicing save from attendees, batchCount and remainderCount, so those must be computed before it
- * runs.
+ * finally records the count and update time for the event. When save progress reporting is
+ * switched on, it also posts a progress message after each saved slice, carrying the number of
+ * attendees saved so far and the total. AttendeeSaveRunnable can repeat the slicing save from
+ * attendees, batchCount and remainderCount, so those must be computed before it runs.
  */
 package com.zalralin.eventdove.api;
 
@@ -43,6 +44,14 @@
 	private static final String TAG = "CheckIn:" + AttendeeSyncTask.class.getSimpleName();
 	
 	public static boolean isRunning = false;
+
+	/** Message what for the attendee list (or null for an empty event) posted to the handler. */
+	public static final int MSG_ATTENDEE_LIST = 10;
+	/**
+	 * Message what for save progress: arg1 holds the attendees saved so far and arg2 the total.
+	 * Only posted after save progress reporting has been switched on.
+	 */
+	public static final int MSG_SAVE_PROGRESS = 11;
 	
 	private List<NameValuePair> params;
 	private Handler handler;
@@ -53,6 +62,8 @@
 	final int BATCH_SIZE = 500; // define the batch size to save data to DB
 	int batchCount;
 	int remainderCount;
+	// off by default, so handlers that only expect MSG_ATTENDEE_LIST see no other messages
+	private boolean reportSaveProgress = false;
 	
 	/**
 	 * Reads attendees and the counts from this task when it runs, so it only has data to save
@@ -82,7 +93,24 @@
         if(handler != null){
             Message msg = new Message();
             msg.obj = allAttendeeList;
-            msg.what = 10;
+            msg.what = MSG_ATTENDEE_LIST;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Switches on posting of MSG_SAVE_PROGRESS messages while the downloaded list is saved.
+     */
+    public void setReportSaveProgress(boolean report) {
+        this.reportSaveProgress = report;
+    }
+
+    private void sendSaveProgress(int saved, int total) {
+        if (handler != null && reportSaveProgress) {
+            Message msg = new Message();
+            msg.what = MSG_SAVE_PROGRESS;
+            msg.arg1 = saved;
+            msg.arg2 = total;
             handler.sendMessage(msg);
         }
     }
@@ -215,11 +243,15 @@
 		
 		// Under 500 attendees, the whole list is saved and then posted. Otherwise only the first
 		// 20 are posted, before the saves; these 20 always exist because the list then holds at
-		// least 500.
+		// least 500. With save progress reporting on, a progress message follows each saved
+		// slice, so the last one carries the full count as both saved and total.
+		int savedCount = 0;
 		if (batchCount == 0) {
 			if (remainderCount > 0) {
 				List<AttendeeBean> subList = attendees;
 				AttendeeDao.getInstance().saveAll(subList);
+				savedCount += subList.size();
+				sendSaveProgress(savedCount, allCount);
 				
 				sendResult(subList);
 			}
@@ -229,11 +261,15 @@
 				List<AttendeeBean> subList = attendees
 						.subList(i * BATCH_SIZE, (i + 1) * BATCH_SIZE);
 				AttendeeDao.getInstance().saveAll(subList);
+				savedCount += subList.size();
+				sendSaveProgress(savedCount, allCount);
 			}
 			if (remainderCount > 0) {
 				List<AttendeeBean> subList = attendees.subList(batchCount
 						* BATCH_SIZE, attendees.size());
 				AttendeeDao.getInstance().saveAll(subList);
+				savedCount += subList.size();
+				sendSaveProgress(savedCount, allCount);
 			}
 		}
 
